An upload hands back only the data map from the server's reply. When that map is absent, the caller gets null and has no way to look at the rest of the reply, so it cannot tell the user anything useful about what the server answered. Callers should be able to get the whole reply from an upload, while existing calls keep returning just the data map.

`requestUploadForm` ends with `deferred.await().data`. At that point it holds a full `BaseResponse<HashMap<String, String>>`, but it passes on one field and drops the object. A request or conversion failure still reaches the caller, because `await` rethrows it. The gap is the reply that parses without error and has no data: the caller receives null, and everything else in that reply is lost. `BaseResponse` probably carries a status code and a message next to `data`. Which of its fields are useful to show still has to be checked in that class.

The information is already there on the last line, so the upload work can stay as it is and only the return value needs to differ. I move the existing body under a new function, `requestUploadFormResponse`, which returns what `await` gives. `requestUploadForm` keeps its name, parameters and nullable map result, and becomes a one-line call that reads `.data`. Changing the return type of `requestUploadForm` itself would break every caller that treats the result as a map. A callback parameter for the reply would work, but then one call would deliver its result in two ways, which is awkward in a suspend function that can simply return it. Copying the body into a second function would leave two versions of the parameter filling to maintain.

Take a reply whose data is `{"id": "7"}`. Today `requestUploadForm` returns that map, and it still does afterwards, while `requestUploadFormResponse` returns the `BaseResponse` whose `data` is the same map. Now take a reply with no data. Today the caller gets null and nothing more. Afterwards `requestUploadForm` still returns null, but `requestUploadFormResponse` returns a `BaseResponse` object with null in `data`, and the caller can read its other fields. If `await` throws, both functions throw the same exception, since neither catches anything.

Each function performs a full upload. A caller that gets null from `requestUploadForm` and then calls the other function to find out why would send the file a second time, so the documentation tells callers to pick one of the two. Both also write into the caller's map, starting with `env` and `lang`, so the remark about the map being changed in place belongs on both. The header comment says that the data map is what comes back, which is only half true once there are two functions, so it needs rewording, as does the comment above the final return.

A test should pin down three things against a stubbed server: a reply with data gives equal maps through both functions, a reply without data gives null from one and a non-null `BaseResponse` from the other, and a failed request throws from both. It should also check that one call to `requestUploadForm` produces exactly one upload.

@@ -1,6 +1,6 @@
 /*
- * Uploads a file with a set of common request parameters and returns the data map from the
- * server's reply. The caller's map is filled with environment, language, user, version, platform,
+ * Uploads a file with a set of common request parameters and returns the server's reply, either
+ * whole or only its data map. The caller's map is filled with environment, language, user, version, platform,
  * id, timezone, expiry and uid fields. The map is then turned into a URL query string. The base
  * URL decides whether the map travels as an encoded JSON body field or as that query string. The
  * upload runs asynchronously and its result is awaited.
@@ -24,9 +24,25 @@
 import kotlinx.coroutines.async
 
 /**
- * The caller's map is changed in place, and existing values for these keys are overwritten.
+ * Uploads the file and returns only the data field of the server's reply, or null when the reply
+ * has no data. Use [requestUploadFormResponse] instead when the rest of the reply is needed.
+ *
+ * The caller's map is changed in place, and existing values for the common keys are overwritten.
  */
 suspend fun CoroutineScope.requestUploadForm( map : HashMap<String, String>, file : File, formName : String): HashMap<String, String>? {
+    return requestUploadFormResponse(map, file, formName).data;
+}
+
+/**
+ * Uploads the file and returns the server's whole reply, so that a caller can still inspect it
+ * when its data field is null.
+ *
+ * Every call sends the file, so call either this function or [requestUploadForm] for one upload,
+ * not both.
+ *
+ * The caller's map is changed in place, and existing values for the common keys are overwritten.
+ */
+suspend fun CoroutineScope.requestUploadFormResponse( map : HashMap<String, String>, file : File, formName : String): BaseResponse<HashMap<String, String>> {
     map["env"] = "release"
     map["lang"] = MyApplication.getDeviceLang();
     // uid_org becomes an empty string when no user info is loaded.
@@ -84,6 +100,6 @@
             postUploadFile(url, null, configBody)
         })
     }
-    // await rethrows any request or conversion failure, and only the data field is returned.
-    return deferred.await().data;
+    // await rethrows any request or conversion failure; otherwise the whole reply is returned.
+    return deferred.await();
 }
